In the store reference adapter, reading depends on the bare numbers 0 to 3 matching the order of RESPONSE_FIELDS, and only a comment says so. Swapping two entries would put the id into the name without any error, because both are strings. The four JSON keys are also spelled out a second time for writing, so the two sides can drift apart.

Rework the adapter so that the order of the list no longer decides which value a key fills, each key is spelled once, and the reading branches are easy to follow. The JSON accepted and written, and RESPONSE_FIELDS itself, must stay the same.

The read loop asks selectName for an index into RESPONSE_FIELDS and then descends through nested tests: not 0, not 1, not 2, not 3. The break for an unknown index sits at the innermost level, and the assignments unwind outwards in reverse, so typename comes first and name last. To learn what index 1 means I have to match an else with a condition several lines above it, then count entries in the list. The only thing linking the numbers to the keys is the comment saying that the branches depend on this exact order.

That link is fragile in a particular way. Three of the four values go through Adapters.STRING and are cast to String, so a mismatch between number and key does not show up as a type error. Suppose someone reorders the list to id, name, store, __typename. The key "id" then probably comes back as 0, the present code takes the outermost else, and the id text is stored in name, while the name text is stored in id. Both variables are filled, so nothing complains and the reference is simply wrong.

Writing has a milder form of the same weakness. toJson passes the literals "name", "id", "store" and "__typename" to jsonWriter.name, repeating what RESPONSE_FIELDS already contains. A key corrected on one side only would make the adapter write something it does not read back. I want one private string constant per key, used in the list and in toJson, so that there is a single spelling to change.

For the indexes, the obvious step is four integer constants with the values 0 to 3. That gives the branches readable names but leaves the real dependency in place, because the numbers would still have to be kept in step with the list by hand. Looking each position up with indexOf on RESPONSE_FIELDS removes it: the list becomes the only place where order is stated. The lookup runs once, when the class is initialised, so the loop still compares plain ints.

That choice also settles the shape of the branches. A switch would need compile-time constants as its labels, and a value obtained from indexOf is not one. A flat chain of else-if tests works with the looked-up values, and its final else can keep using a plain break to leave the while loop, whereas inside a switch that break would only leave the switch. So I keep while (true) and the single selectName call, and put the four keys in list order with the exit at the end.

Taking the key "store" with today's list, the index should be 2. The present lines pass the tests against 0 and 1, fail the one against 2 and call EnumTypeAdapters.readStore in its else. With the new lines the store position is also 2, the first two comparisons fail, the third matches, and the same readStore call runs. With the reordered list from above, "id" gives 0, the looked-up id position is 0 as well, and the text lands in id where it belongs.

Declaration order matters a little. The positions have to be declared after RESPONSE_FIELDS, since they search it; using it earlier by its simple name would not compile anyway, and I will note this beside them. INSTANCE is created before all of them, which is harmless as long as the constructor stays the implicit one that touches none of these fields. NodeAdapter picks the adapter up through INSTANCE, so that field and the public list keep their names and types, and everything I introduce is private.

One edge deserves care. indexOf returns -1 for a key that is absent from the list, and selectName probably also uses a negative value when no listed key is left. If someone later dropped a key from the list but kept its branch, the end of the object could match that branch instead of reaching the break. All four keys are in the list, so this cannot happen now, but it is a reason to remove a key and its branch together. A repeated key still overwrites the earlier value, and any index outside the four positions still ends the loop.

A test should pin the list contents as name, id, store, __typename, in that order, because other code may read the public field. It should also read an object whose keys arrive in a different order, such as __typename first and name last, with distinct texts for name and id, and check that each value reaches its own field. A write followed by a read would then confirm that both directions agree on the four keys. The two comments that describe fixed numbers need new wording, since the branches will no longer rely on them.

@@ -21,11 +21,20 @@
 
 public final class StoreRefAdapter2 implements Adapter {
     public static final StoreRefAdapter2 INSTANCE = new StoreRefAdapter2();
+    private static final String NAME_FIELD = "name";
+    private static final String ID_FIELD = "id";
+    private static final String STORE_FIELD = "store";
+    private static final String TYPENAME_FIELD = "__typename";
     /**
-     * The index mapping is 0 name, 1 id, 2 store, 3 __typename, and the branches below depend on
-     * this exact order.
+     * The keys passed to selectName. The branches below do not depend on their order, because the
+     * index constants are looked up in this list.
      */
-    public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{"name", "id", "store", "__typename"});
+    public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{NAME_FIELD, ID_FIELD, STORE_FIELD, TYPENAME_FIELD});
+    // Declared after RESPONSE_FIELDS, which has to be built before it can be searched.
+    private static final int NAME_INDEX = RESPONSE_FIELDS.indexOf(NAME_FIELD);
+    private static final int ID_INDEX = RESPONSE_FIELDS.indexOf(ID_FIELD);
+    private static final int STORE_INDEX = RESPONSE_FIELDS.indexOf(STORE_FIELD);
+    private static final int TYPENAME_INDEX = RESPONSE_FIELDS.indexOf(TYPENAME_FIELD);
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,24 +45,19 @@
         MAG_Store store = null;
         String typename = null;
         while (true) {
-            // Any index other than 0 to 3 ends the loop, and a repeated key overwrites the earlier
-            // value.
+            // An index that belongs to none of the four keys ends the loop, and a repeated key
+            // overwrites the earlier value.
             int index = jsonReader.selectName(RESPONSE_FIELDS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        typename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    id = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (index == NAME_INDEX) {
+                name = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == ID_INDEX) {
+                id = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == STORE_INDEX) {
+                store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
+            } else if (index == TYPENAME_INDEX) {
+                typename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
             } else {
-                name = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // Fields that were never read keep their null initializers, and each of the four is passed
@@ -71,16 +75,16 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(shop2, "value");
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_FIELD);
         Adapters.STRING.getClass();
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, shop2.name);
-        jsonWriter.name("id");
+        jsonWriter.name(ID_FIELD);
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, shop2.id);
-        jsonWriter.name("store");
+        jsonWriter.name(STORE_FIELD);
         // The store enum goes through writeStore, the counterpart of the readStore call in
         // fromJson.
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, shop2.store);
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         // The JSON key __typename maps to the Shop2 field typeName.
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, shop2.typeName);
     }
